The period on a bill row always prints two dates. A single-day bill repeats its date, and a bill lacking a start or end date shows "null" or a dangling dash. Show one date for single-day bills, mark one-sided periods as starting or ending, and show a plain dash when neither date is set.

The period text is a straight concatenation of "周期：", getStartDate(), a dash and getEndDate(). That reads well only when the two dates are both present and different. For a one-off charge whose start and end are both 2024.05.01, the row says "周期：2024.05.01-2024.05.01", which the reader has to compare to discover it is one day. If the end date is null, Java concatenation prints the word, giving "周期：2024.05.01-null"; if it is an empty string, the text stops at a dash.

I want the wording to depend on which dates the bill carries. An equal pair becomes "周期：2024.05.01". A start with no end becomes "周期：2024.05.01起", and an end with no start becomes "周期：至2024.05.31". Two different dates keep their present form, so 2024.05.01 and 2024.05.31 still give "周期：2024.05.01-2024.05.31". With neither date I settle on "周期：-", which is what two empty strings already produce; two nulls now give the same instead of "null-null".

The choice has five outcomes, so it belongs in a small private method next to bindItem rather than in nested conditions inside the setText call. I considered hiding the line when both dates are missing, but then its visibility would have to be restored on every bind because rows are recycled. Always setting a text avoids that. I compare the dates as strings and do not parse them, since I have no reason to assume one date format from the server. Both getters probably return String, as the values are meant for display; that should be confirmed against the bean.

The order of the checks matters: the missing cases must come before the equality check, otherwise equals could be called on a null start, or two empty dates would be taken for a single day. A test should pin down all five outcomes, with null and empty strings treated alike, and should include the ordinary two-date period to show that its text does not move.

@@ -36,7 +36,7 @@
             binding.cbItemLifepayPaydetails.setChecked(data.getIscheck());
             binding.tvItemLifepayMonth.setText(data.getBillingCycleMonth());
             binding.tvItemLifepayType.setText(data.getItemTypeName());
-            binding.tvItemLifepayTime.setText("周期："+data.getStartDate()+"-"+data.getEndDate());
+            binding.tvItemLifepayTime.setText("周期："+formatPeriod(data.getStartDate(), data.getEndDate()));
             binding.tvItemLifepayMoney.setText(data.getReceivableMoney()+"元");
             // discountMoney must be empty or parseable by Double.parseDouble. Empty, "0" and
             // "0.00" hide the line with INVISIBLE, which keeps its space so row height stays the
@@ -49,5 +49,23 @@
             }
             binding.executePendingBindings();
         }
+
+        // A single-day bill gives its date once. With only one date set, the period is marked as
+        // starting ("起") or ending ("至") there. With neither date it is a plain "-".
+        private String formatPeriod(String startDate, String endDate) {
+            if(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                return "-";
+            }
+            if(TextUtils.isEmpty(endDate)) {
+                return startDate+"起";
+            }
+            if(TextUtils.isEmpty(startDate)) {
+                return "至"+endDate;
+            }
+            if(startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate+"-"+endDate;
+        }
     }
 }
